A request envelope that arrives without a LOCAL_HEAD or BODY looks the same as one that was filled in, because both sections start as default objects and neither is ever absent. Code receiving the request has to dig through the nested fields to find out that the sender supplied nothing. Let the request itself say whether each section carries any content, and name the sections that do not, using the same names as in the JSON. A null section counts as carrying nothing. The JSON read and written, equality and printed text must stay as they are.

The envelope gives both of its sections a starting object: LOCAL_HEAD and BODY are each initialised with a new instance. That is convenient for anyone building a request, who can go straight through the getters. The cost falls on whoever receives one. When the incoming JSON has no BODY key, the setter is never called, the default object stays in place, and getBODY() returns something that looks perfectly healthy. A null check does not help, since null only appears when somebody sends or sets it explicitly.

This matters because the type is used in both directions. The controller takes it as the payload of an IcspRequest for call11002000035_13, and the service creates a fresh one to send onward. At either point it is reasonable to ask whether there is anything in the header or the body before going further. Today the only way to answer is to walk down through the nested classes field by field, and that knowledge then has to follow every field those classes gain.

I want the envelope to answer this itself, since it is the class that decides what a section looks like before anybody touches it. Two questions, carriesLocalHead() and carriesBody(), cover the case where a caller cares about one section. blankSections() covers the case where a caller wants to report what is missing, and returns the names in envelope order, LOCAL_HEAD first and BODY second.

The obvious alternative is to set a marker in each setter and report whether it was ever called. I decide against it because setters are not the only way content gets in. The class comment invites callers to fill a request through getLOCAL_HEAD() and getBODY(), and the service does write header values such as the TRANSID in place on its requests. A marker would call such a section missing although it is full, and would call a section present when the sender passed an object with nothing in it. What a receiver needs to know is whether there is content, not which route it took.

So the test compares values: a section is blank when it is null or equal to a freshly made one. The class comment says that equality delegates to the sections and on down the nested classes, which is what makes this comparison meaningful. If one of those nested classes left a field out of its own equality, a value in that field alone would go unnoticed, so that is worth checking when the tests are written. The benefit is that a field added lower down is picked up without touching the envelope, provided its class compares it.

For this to stay correct, the object used for comparison has to be made the same way as the starting value of the field. I therefore route both through newLocalHead() and newBody(). If a section ever gets a different starting state, the comparison follows along. I create the comparison object on each call instead of holding one in a static field: sections are mutable, and a small allocation is cheaper than having to reason about a shared instance.

Take a request with neither section supplied. Under the present lines getLOCAL_HEAD() and getBODY() both return default objects, and nothing on the envelope separates it from a filled one. Under the new lines blankSections() gives a list of LOCAL_HEAD and BODY, and both carries methods return false. If the BUSS_KIND inside the body is then set to 01 through the getters, carriesBody() becomes true and the list shrinks to LOCAL_HEAD alone. If setBODY(null) is called after that, BODY is back in the list.

There is one edge I accept deliberately. A BUSS_KIND holding an empty string differs from the null it starts with, so such a body counts as carrying something. The sender did put a value there, and deciding whether that value is acceptable belongs to validation of the individual field. In the other direction, an empty JSON object for BODY should normally leave every field at its default and is reported as blank, just like a body that was omitted.

The JSON has to stay exactly as it is, which affects naming. Jackson picks up methods starting with get or is as properties, so I avoid both prefixes, and no ignore annotation is needed. The reported names should be the JSON keys, so I put the two keys in constants and use them in the annotations as well as in the report. Their values are the same strings as before, so the mapping does not move. Equality, hash and printed text look only at the two sections, and nothing new is stored on the instance. If BspReq turns out to be Serializable, the new public members would alter a computed serial version, so that still has to be checked.

A test should pin a new request reporting both names in order, each section filled in place while the other is untouched, and both filled giving an empty list. It should also cover each section set to null, and a section replaced through its setter by another default instance, which must still be blank. Finally, it should write a request to JSON and confirm that no additional key appears next to LOCAL_HEAD and BODY, and that asking the questions leaves the request equal to what it was before.

@@ -4,7 +4,9 @@
  * default objects, so a newly built request can be filled through getLOCAL_HEAD() and getBODY()
  * without null checks. Only an explicit setter call, or a null arriving during deserialization,
  * replaces them. equals, hashCode and toString delegate to the two sections, and those in turn
- * delegate further down the nested classes.
+ * delegate further down the nested classes. Since an omitted section is therefore never null,
+ * carriesLocalHead(), carriesBody() and blankSections() tell a section that was filled from one
+ * that still holds only its defaults.
  */
 package cn.com.torlario.yusp.auth.esb.t11002000035_13;
 
@@ -13,15 +15,24 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class T11002000035_13_in extends BspReq {
 
-    @JsonProperty(value = "LOCAL_HEAD")
+    /**
+     * JSON keys of the two sections, also used as the names returned by blankSections().
+     */
+    public static final String KEY_LOCAL_HEAD = "LOCAL_HEAD";
+    public static final String KEY_BODY = "BODY";
+
+    @JsonProperty(value = KEY_LOCAL_HEAD)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    private T11002000035_13_inLocalHead LOCAL_HEAD = new T11002000035_13_inLocalHead();
+    private T11002000035_13_inLocalHead LOCAL_HEAD = newLocalHead();
 
-    @JsonProperty(value = "BODY")
+    @JsonProperty(value = KEY_BODY)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    private T11002000035_13_inBody BODY = new T11002000035_13_inBody();
+    private T11002000035_13_inBody BODY = newBody();
 
     /**
      * Overrides the accessor declared in BspReq and returns this request's concrete header type.
@@ -36,14 +47,40 @@
         return BODY;
     }
 
-    @JsonProperty(value = "LOCAL_HEAD")
+    @JsonProperty(value = KEY_LOCAL_HEAD)
     public void setLOCAL_HEAD(T11002000035_13_inLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
     }
 
-    @JsonProperty(value = "BODY")
+    @JsonProperty(value = KEY_BODY)
     public void setBODY(T11002000035_13_inBody BODY) {
         this.BODY = BODY;
+    }
+
+    /**
+     * Tells whether LOCAL_HEAD holds anything beyond the defaults it starts with.
+     */
+    public boolean carriesLocalHead() {
+        return !isBlank(this.getLOCAL_HEAD(), newLocalHead());
+    }
+
+    /**
+     * Tells whether BODY holds anything beyond the defaults it starts with.
+     */
+    public boolean carriesBody() {
+        return !isBlank(this.getBODY(), newBody());
+    }
+
+    /**
+     * Returns the JSON keys of the sections that carry nothing, LOCAL_HEAD before BODY. The list is
+     * empty when both are filled. The name avoids a get or is prefix so that Jackson does not write
+     * the result into the request.
+     */
+    public List<String> blankSections() {
+        final List<String> blank = new ArrayList<>();
+        if (!carriesLocalHead()) blank.add(KEY_LOCAL_HEAD);
+        if (!carriesBody()) blank.add(KEY_BODY);
+        return blank;
     }
 
     @java.lang.Override
@@ -87,4 +124,18 @@
         // ESS_FLAG=null)))).
         return "T11002000035_13_in(LOCAL_HEAD=" + this.getLOCAL_HEAD() + ", BODY=" + this.getBODY() + ")";
     }
+
+    // The field initialisers and the blank checks share these two methods, so a section is always
+    // compared with the state it really starts in.
+    private static T11002000035_13_inLocalHead newLocalHead() {
+        return new T11002000035_13_inLocalHead();
+    }
+
+    private static T11002000035_13_inBody newBody() {
+        return new T11002000035_13_inBody();
+    }
+
+    private static boolean isBlank(final Object section, final Object defaults) {
+        return section == null || section.equals(defaults);
+    }
 }
